The integrity bar only looks right when a layout gives it an exact height and no padding. With a wrapped height it takes all the space offered, or collapses where the parent sets no limit, and any padding is drawn over. The green line also misses the grey one: it overruns it at 100 percent and leaves a green stub at 0.

A wrapped height should fit the line and label, and everything should stay inside the padding. Green should cover exactly its share of the grey line, with none at 0 and a full line above 100. The label should still start where green ends and show the value as given. Width and setData should behave as before.

The drawing code works in raw view coordinates. Both lines sit at y = strokeWidth / 2, the grey one runs from strokeWidth / 2 to viewWidth - strokeWidth / 2, and the label's baseline is textSize * 1.3f from the very top. No padding value enters any of these expressions, so a layout that sets padding on this view gets a bar drawn straight across it. That is a gap in the view itself, because a custom view has to apply its own padding when it draws.

The second gap is height. The class leaves measuring to the base View, whose default takes the full offered size when the spec is AT_MOST and only the suggested minimum when it is UNSPECIFIED. A wrapped height therefore means everything the parent has left in one place and, with no minimum height or background, zero in another, such as a scrolling container. The content has a perfectly definite height, the label's baseline plus the font's descent, so the view can say what it needs.

The third problem is that the two lines do not share a scale. Grey is inset by half a stroke at each end, while getLineLeft returns viewWidth * progressPercent / 100f, a fraction of the whole width. Take a view 400 px wide with an 8 px stroke. Grey runs from 4 to 396. At 100 percent green runs from 4 to 400, so its round cap is pushed past the edge and it ends beyond the line it is meant to fill. At 0 percent green is drawn from 4 back to 0, which shows a green stub for a value that means nothing is complete.

The first and third come from the same missing idea: a single track that both lines and the label are placed on. So I want two small helpers for the left and right ends of the track, each half a stroke inside the corresponding padding, and every x coordinate derived from them. Fixing padding alone with offsets scattered through onDraw would leave the scale mismatch in place, and getTextLeft would need the same offsets repeated by hand.

With that, getLineLeft becomes the track's start plus the percentage of the track's length. For the same 400 px view without padding, 25 percent gives 4 + 392 * 25 / 100 = 102, where today it gives 100. At 100 percent it gives 396, exactly where grey ends. With 20 px of padding on each side the track runs from 24 to 376, and 25 percent ends at 112, still a quarter of the way along the visible line. The shift without padding is never more than half a stroke for values from 0 to 100, which is the price of having the two lines agree.

Values outside 0 to 100 need a decision. Today 120 percent gives an end x of 480 on a 400 px view, and the part beyond the view is normally clipped. Once padding counts, the same arithmetic would run green across the right padding, so I limit the percentage used for the position. I do not limit progressPercent itself: the label should keep showing the number it was given, and altering that would hide odd data instead of just drawing it safely. Whether a negative number gets past the decimal check I would have to look up, but the lower limit covers it either way.

Zero needs its own branch. A line of no length with round caps can still paint a dot, so mapping 0 onto the start of the track would only swap the stub for a blob. I draw green only when progressPercent is above 0. The label is still drawn at 0, starting at the beginning of the track, and it reads 0.0% as it does now because the string is built the same way.

The label start already duplicates the progress formula in getTextLeft, so I make it ask getLineLeft instead, which guarantees that it begins where green ends. The move to the left near the end stays, measured against the right edge of the content and not of the view. With width 400, an 8 px stroke, no padding, 95 percent and a 40 px label, today's start is 380, and 380 + 40 is past 400, so it falls back to 360. Afterwards the start is 376.4, which still overruns, and the result is again 360. With 20 px of right padding the fallback is 340. The way the text width is summed has no part in this, so I leave it alone.

For measuring, I override onMeasure and treat the two axes differently. Width keeps using getDefaultSize with the suggested minimum, which is what the base class does, because a progress bar that shrinks to its label under a wrapped width would be a surprise. Height is the padding plus the rounded-up baseline and descent, raised to the suggested minimum and passed through resolveSize. An exact height is honoured unchanged, an AT_MOST limit caps it, and an UNSPECIFIED one now gets a usable height. With a 28 px text and a 7 px descent that is 36.4 + 7, so 44 px.

That does change some screens: a wrapped bar that used to swallow the remaining height becomes short, and so does one set to match a parent that itself wraps, since it is probably measured with AT_MOST too. This is the point of the work, but the layouts that use the view should be looked through for anything that leaned on the old height. The baseline is now needed for both measuring and drawing, so I compute it once in the constructor, where the text size is already known, and the two cannot drift apart.

onLayout currently calls invalidate only if progressPercent is not 0, on the grounds that nothing has been set by then. Once the grey line and the label depend on padding, that reasoning no longer holds: padding can change at 0 percent while the view keeps its size, and the picture has to follow. I make the redraw request unconditional. It costs one invalidate per layout pass, and the comment in the file header that describes the old condition has to be brought in line.

Callers are untouched. CollectFragment passes percentage strings to setData, both on a view found by id and on views it keeps in a map, and neither the signature nor the parsing changes. The constructor keeps its parameters, so inflation from XML works as it does today.

A test should pin down the geometry and the measuring. Drawing onto a recording canvas at width 400, it should check that green and grey end at the same x at 100 percent and at 120 percent, that only one line is drawn at 0, and that with padding on all four sides no line endpoint comes closer to the padding than half a stroke. For height it should measure with EXACTLY, AT_MOST and UNSPECIFIED specs and expect the given height, the smaller of limit and content, and the content height respectively, while width under AT_MOST still equals the offered size.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a full-width background line, a green line up to the current
- * percentage, and the percentage as text. setData parses a percent string and onLayout caches the
- * width. Both trigger a redraw only when the other has already supplied its part, so data set
- * before layout shows after the first layout.
+ * Draws a horizontal progress bar inside the view's padding: a background line along the whole
+ * track, a green line over the current percentage of that track, and the percentage as text below.
+ * onMeasure fits a wrapped height to the line and the label. setData parses a percent string and
+ * onLayout caches the width. setData asks for a redraw only once a width is known and onLayout
+ * always asks for one, so data set before layout shows after the first layout.
  */
 package com.valtato.widght;
 
@@ -28,6 +29,10 @@
     private float textSize;
     private float strokeWidth;
     /**
+     * Distance from the top padding down to the label's baseline.
+     */
+    private float textBaseline;
+    /**
      * Lets setData skip invalidate until a width is known.
      */
     private boolean laidOut = false;
@@ -49,20 +54,39 @@
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+        // The baseline at 1.3 times the text size places the label below the line.
+        textBaseline = textSize * 1.3f;
     }
 
     /**
-     * Gives the end x of the progress line. For example, a 400 px width at 25 gives 400 * 25 / 100
-     * = 100.
+     * Gives the x where both lines start, half a stroke inside the left padding.
+     */
+    private float getTrackLeft() {
+        return getPaddingLeft() + strokeWidth / 2;
+    }
+
+    /**
+     * Gives the x where the background line ends, half a stroke inside the right padding.
+     */
+    private float getTrackRight() {
+        return viewWidth - getPaddingRight() - strokeWidth / 2;
+    }
+
+    /**
+     * Gives the end x of the progress line. For example, a 400 px width without padding and an 8 px
+     * stroke make a track from 4 to 396, and 25 gives 4 + 392 * 25 / 100 = 102.
      */
     private float getLineLeft() {
-        return viewWidth * progressPercent / 100f;
+        // Only the position is limited to the track. The label still shows the value as given.
+        float shownPercent = Math.max(0f, Math.min(100f, progressPercent));
+        return getTrackLeft() + (getTrackRight() - getTrackLeft()) * shownPercent / 100f;
     }
 
     /**
      * Sums the ceiling of each character's width to get the label's width. The label starts at the
-     * progress point but is moved left so it never runs past the right edge. For example, width
-     * 400, percent 95 and a 40 px label give 380, and 380 + 40 > 400, so the label starts at 360.
+     * end of the progress line but is moved left so it never runs into the right padding. For
+     * example, width 400 without padding, an 8 px stroke, percent 95 and a 40 px label give 376.4,
+     * and 376.4 + 40 > 400, so the label starts at 360.
      */
     private float getTextLeft() {
         // This must build the same string onDraw draws. A float prints with a decimal, so 25 shows
@@ -78,9 +102,10 @@
         for (int i = 0; i < textLength; ++i) {
             textWidth += (int) (Math.ceil(widths[i]));
         }
-        float result = viewWidth * progressPercent / 100f;
-        if ((result + textWidth) > viewWidth) {
-            result = viewWidth - textWidth;
+        float result = getLineLeft();
+        int contentRight = viewWidth - getPaddingRight();
+        if ((result + textWidth) > contentRight) {
+            result = contentRight - textWidth;
         }
         return result;
     }
@@ -88,14 +113,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both lines lie half a stroke inside the padding, so the rounded caps stay clear of it.
+        float lineY = getPaddingTop() + strokeWidth / 2;
         linePaint.setColor(backgroundColor);
-        // Both lines sit at y = strokeWidth / 2 and start that far in, so the rounded caps stay
-        // inside the view.
-        canvas.drawLine(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, strokeWidth / 2, linePaint);
-        linePaint.setColor(progressColor);
-        canvas.drawLine(strokeWidth / 2, strokeWidth / 2, getLineLeft(), strokeWidth / 2, linePaint);
-        // The baseline at 1.3 times the text size places the label below the line.
-        canvas.drawText(progressPercent + "%", getTextLeft(), textSize * 1.3f, textPaint);
+        canvas.drawLine(getTrackLeft(), lineY, getTrackRight(), lineY, linePaint);
+        // A line of no length could still show its round caps as a dot, so zero draws no green.
+        if (progressPercent > 0) {
+            linePaint.setColor(progressColor);
+            canvas.drawLine(getTrackLeft(), lineY, getLineLeft(), lineY, linePaint);
+        }
+        canvas.drawText(progressPercent + "%", getTextLeft(), getPaddingTop() + textBaseline, textPaint);
+    }
+
+    /**
+     * Takes the width the parent offers and fits a wrapped height to the line and the label.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = (int) Math.ceil(textBaseline + textPaint.descent());
+        int wantedHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -103,10 +142,8 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getMeasuredWidth();
         laidOut = true;
-        // A zero percent skips the redraw here, since nothing has been set by then.
-        if (progressPercent != 0) {
-            invalidate();
-        }
+        // The padding may have changed without the size, which moves the track even at zero percent.
+        invalidate();
     }
 
     public void setData(String percentStr) {
